Finishing a message request currently closes the refresh indicator on both lists, whichever type was requested. If the user pulls one list, swipes and pulls the other while the first request is still running, the first response ends the second list's spinner early. Only the list a request fills should stop refreshing, and the same should hold when there is no network.

getMessageInfo sends one POST per call, and its listener captures type. onSuccess already routes data by type: "1" refills mClentNotifiInfos and updates messageClentAdapters[0] and LViews[0], and anything else goes to index 1. The completion paths ignore type, though. onFinish calls LViews[0].refreshState() and LViews[1].refreshState(), and the no-network else branch does the same. The inline comment admits that the callback does not track which list started the refresh. In fact it could, because type is right there in the closure.

This matters because two requests can overlap. Say the user pulls list 0, so a type "1" request is in flight. They then swipe to page 1, which sets mType to "2", and pull again, sending a type "2" request. When the type "1" response finishes, onFinish also ends LViews[1]'s indicator while its own request is still pending. The user sees the spinner stop with no new data. Later the list silently refills. Under the new lines the same sequence ends only LViews[0] when "1" finishes, and LViews[1] when "2" finishes. Without a network, pulling page 1 today calls refreshState on both lists. Afterwards it only touches LViews[1].

I plan to compute the list index once at the top of getMessageInfo as a final local, using the same rule the onSuccess branch uses today. "1" maps to 0, and every other value maps to 1, so an unexpected type still lands on page 1 as before. onSuccess, onFinish and the offline branch will then all use that one index, and they cannot drift apart. I could keep the if/else in onSuccess and only fix onFinish, but then the type-to-list mapping would be written out twice. Choosing the backing list with the same index keeps the clear-and-refill on the exact instance each adapter was built with, which initView depends on.

A few things stay the same. The null-or-empty check still leaves a list untouched. Collections.reverse still runs before display. onSuccess still calls refreshState on its own list when data arrives. The request body, URL and timeout are unchanged. The two requests from onCreate each end only their own list's indicator. Neither list is showing a refresh header at that point, so nothing visible changes there. I am changing no public name or signature, so starting the activity by intent works as before. I will rewrite the comments on onFinish and on the clear-and-refill to match.

A test should start refreshes on both lists and deliver the type "1" response first. It should then assert that LViews[1] is still in its refreshing state while LViews[0] is not. After the type "2" response, both should be idle. A second case should run getMessageInfo("2") with the network unavailable and check that LViews[0]'s state is untouched. A third should confirm that a type "1" response still fills only the first list, in reversed order.

@@ -249,6 +249,9 @@
 	 */
 	public void  getMessageInfo(String type){
 		String Url;
+		// Index of the list this type fills: '1' goes to page 0 and any other type to page 1.
+		// Success and completion both use it, so a request only touches its own list.
+		final int listIndex = type.equals("1") ? 0 : 1;
 		// With no network, no request is sent and the refresh indicators are ended here.
 		if (HttpUtils.networkIsAvailable( getApplicationContext())) {
 			Url = "http://10.77.0.63/mmplat/app/interface/findMsgList.action"; 
@@ -278,19 +281,13 @@
 						// Flips the server order before display; for example, items A, B, C arrive
 						// and are shown as C, B, A.
 						Collections.reverse(mClentMessages);
-						if (type.equals("1")) {
-							// Clearing and refilling keeps the list object that
-							// messageClentAdapters[0] was built with.
-							mClentNotifiInfos.clear();
-							mClentNotifiInfos.addAll(mClentMessages);
-							messageClentAdapters[0].notifyDataSetChanged();
-							LViews[0].refreshState();
-						}else {
-							mClentMessageInfos.clear();
-							mClentMessageInfos.addAll(mClentMessages);
-							messageClentAdapters[1].notifyDataSetChanged();
-							LViews[1].refreshState();
-						}
+						// Clearing and refilling keeps the list object that
+						// messageClentAdapters[listIndex] was built with.
+						ArrayList<ClentMessageInfo> target = listIndex == 0 ? mClentNotifiInfos : mClentMessageInfos;
+						target.clear();
+						target.addAll(mClentMessages);
+						messageClentAdapters[listIndex].notifyDataSetChanged();
+						LViews[listIndex].refreshState();
 					}
 				}
 				@Override
@@ -299,10 +296,9 @@
 				}
 				@Override
 				public void onFinish() {
-					// Ends both lists' refresh indicators, whichever type was requested, because
-					// this callback does not track which list started the refresh.
-					LViews[0].refreshState();
-					LViews[1].refreshState();
+					// Ends only the indicator of the list this request fills, so a refresh still
+					// running on the other list keeps its indicator until its own response ends.
+					LViews[listIndex].refreshState();
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
@@ -310,8 +306,7 @@
 				}
 			});
 		} else {
-			LViews[0].refreshState();
-			LViews[1].refreshState();
+			LViews[listIndex].refreshState();
 		}
 	}
 }
